In loadData, the step that sorts preference overrides against the android and received toggles is harder to follow than it should be. It copies both maps, removes entries while it loops over the overrides, and spells out the conversion to FeatureToggleDataModel four times. A slip in any one of those copies would silently put a toggle in the wrong list on the debug screen. Please simplify this step so that the rule for each of the four lists can be read directly and the conversion exists once. The contents, order and mutability of the lists passed to FeatureToggleStore must stay the same.

The success block in loadData receives three maps, destructured as initial, received and overrides, and has to produce four lists for FeatureToggleStore. Today it copies initial and received into mutable maps, creates two empty ArrayLists, and loops over overrides. Each override whose name is in either copy goes into one of the lists and its name is removed from the matching copy. Whatever remains in the two copies is then mapped to FeatureToggleDataModel in the constructor call. The result is correct, but to know what any one list contains I have to follow the whole loop.

The duplication has two forms. The two branches of the when do the same three things, namely check a map, add a model to a list and remove the name from that map, and they differ only in which map and list they use. The construction of FeatureToggleDataModel from a name and a state is also written four times, twice in the loop and twice in the constructor arguments. The mutation is what ties these pieces together, because the last two arguments are only right if the loop has already run and removed the right names.

Each list can instead be stated as a filter over maps that never change. The network overrides are the overrides whose name is in initial. The local overrides are those whose name is in received and not in initial. The remaining values of initial are its entries not in networkOverrides, and the remaining values of received are its entries not in localOverrides. With filterKeys each of these is one line, and a single private extension, toDataModels, turns any of the four maps into a list. I considered extracting a helper that does the check, add and remove for one map, but it would still mutate two arguments and keep the dependence on order, so it would only hide the loop.

The example in the existing comment is a good check. With android {a=true, b=false}, received {c=true} and overrides {a=false, c=false, d=true}, the present loop puts a=false in networkOverrides and c=false in localOverrides, drops d, and leaves b=false in one copy and nothing in the other. With the filters, networkOverrides is {a=false}, localOverrides is {c=false}, the rest of initial is {b=false} and the rest of received is empty. The override d matches neither filter, so it is still dropped, and the comment stays true as it stands.

The case that needs care is a name present in both maps. Take x=true in initial, x=true in received and an override x=false. Today the first branch wins, so x=false becomes a network override, x disappears from the copy of initial, and x=true stays in the copy of received. The condition that a local override must not be in initial preserves that precedence. The rest of received has to be filtered against localOverrides and not against overrides, because filtering against all overrides would wrongly drop x from the last list. I keep a comment on this, since it is the one point a reader could easily "tidy" into a behaviour change.

Order is preserved as well. filterKeys walks the source map in its own iteration order and collects into a linked map, so the override lists follow the order of overrides and the other two follow initial and received, just as the loop and the copies do now.

The list types matter too. The first two arguments are ArrayLists today and the last two come from toMutableList. I have toDataModels return an ArrayList, built with mapTo, so that all four arguments remain acceptable to the constructor whether it asks for a mutable list or for an ArrayList. Each call builds a new list, so the store can still modify its lists without touching the source maps.

A test should pin down the commented example and the name held by both maps, comparing all four lists including their order. A case with empty overrides is also worth having: both override lists are then empty, and initial and received pass through whole.

@@ -93,41 +93,28 @@
             .subscribeOn(networkThread)
             .observeOn(uiThread)
             .subscribe({ (initial, received, overrides) ->
-                val mutableInitial = initial.toMutableMap()
-                val mutableReceived = received.toMutableMap()
-                val networkOverrides = ArrayList<FeatureToggleDataModel>()
-                val localOverrides = ArrayList<FeatureToggleDataModel>()
-
                 // Each override is sorted by which source already holds its name. For example,
                 // android {a=true, b=false}, received {c=true} and overrides {a=false, c=false,
                 // d=true} give networkOverrides [a=false] and localOverrides [c=false]. Android
                 // keeps [b=false], received is left empty, and d is dropped because neither map
                 // has it.
-                overrides.forEach { (featureName, featureState) ->
-                    when {
-                        // Checked first, so a name present in both maps counts only as an android
-                        // override and also stays in mutableReceived.
-                        mutableInitial.containsKey(featureName) -> {
-                            networkOverrides.add(FeatureToggleDataModel(featureName, featureState))
-                            // Removed so the same toggle is not listed both as an override and as
-                            // a plain value from this map.
-                            mutableInitial.remove(featureName)
-                        }
-                        mutableReceived.containsKey(featureName) -> {
-                            localOverrides.add(FeatureToggleDataModel(featureName, featureState))
-                            mutableReceived.remove(featureName)
-                        }
-                    }
-                }
+                // A name present in both maps counts only as an android override and also stays in
+                // remainingReceived.
+                val networkOverrides = overrides.filterKeys { it in initial }
+                val localOverrides = overrides.filterKeys { it in received && it !in initial }
+                // Filtered so the same toggle is not listed both as an override and as a plain
+                // value from the map that the override was matched against.
+                val remainingInitial = initial.filterKeys { it !in networkOverrides }
+                val remainingReceived = received.filterKeys { it !in localOverrides }
 
                 // The entries left in each map become the non-overridden lists, passed after the
                 // two override lists.
                 callback.onDataLoaded(FeatureToggleStore(
                         resources,
-                        networkOverrides,
-                        localOverrides,
-                        mutableInitial.map { (featureName, featureState) -> FeatureToggleDataModel(featureName, featureState) }.toMutableList(),
-                        mutableReceived.map { (featureName, featureState) -> FeatureToggleDataModel(featureName, featureState) }.toMutableList()))
+                        networkOverrides.toDataModels(),
+                        localOverrides.toDataModels(),
+                        remainingInitial.toDataModels(),
+                        remainingReceived.toDataModels()))
             },
                 { e ->
                     val exception = UnexpectedException(TAG, "FeatureTogglesRepository failed to handle error", e)
@@ -171,6 +158,14 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Builds a new mutable list with one model per entry, in the iteration order of the map.
+     */
+    private fun Map<String, Boolean>.toDataModels(): ArrayList<FeatureToggleDataModel> =
+        mapTo(ArrayList<FeatureToggleDataModel>()) { (featureName, featureState) ->
+            FeatureToggleDataModel(featureName, featureState)
+        }
+
     private fun persistToggle(featureToggle: FeatureToggleDataModel) {
         with(preferences.sharedPreferences.edit()) {
             putBoolean(featureToggle.name, featureToggle.isEnabled)
